The companions screen goes stale as soon as it is used. Clicking invite, join or leave runs the action, but the screen is never drawn again. The player does not see the updated list of people they share with. Buttons built from an old list stay as they were: an invite or join can fire for a name that is no longer offered, and leave is offered even when the player shares no dream.

The screen should redraw itself after each of these actions. It should only act on names that are still offered, and it should show leave only while there is something to leave. If the companion feature is switched off between render and click, invite and join should do nothing, the same way leave already behaves.

The companions screen builds three kinds of buttons. There is one invite button per name from dreams.companionNames(player, false), one join button per name from dreams.companionNames(player, true), and then a leave button and the button back to the realm. The body is whatever dreams.sharedWith(player.getUniqueId()) returns.

The invite and join buttons capture a name and call dreams.invite or dreams.join directly. The leave button rereads the companion toggle and calls dreams.leaveShared. None of them does anything after the call. This differs from the other screens: the quest screen calls quest(p) again after pause and start, and the pouch screen redraws itself after a claim, so their bodies stay current.

Two weaknesses follow from this, and they point to one feature.

First, after an invite, join or leave, the player is left without the companions screen. Dialog clicks probably close the dialog, which is why the quest and pouch screens reopen themselves. So a player who joins someone never sees the sharedWith list update. To check the result they have to navigate back from the top-level screen.

Second, the buttons carry state from render time. A name captured into an invite or join lambda can stop being valid before the click: the other player may log off, or the dream may close. The click still hands that name to the service.

The leave button is also built unconditionally. A player who shares nothing is offered a button that probably only produces an error reply from the service. The class doc claims that a button is only built when it would do something for this player, and the leave button breaks that claim.

The shape I want mirrors the pouch screen. I read the sharedWith list once into a local. That local drives both the body and the decision to build a leave button, so the two cannot disagree within one render.

The invite, join and leave buttons then point at three small private methods instead of inline lambdas. Each method checks the companion toggle, rechecks the state the button was built from, performs the action only if it still applies, and finally calls companions(player).

Calling companions(player) at the end is safe in every case. If the toggle has been switched off, or availability has gone, companions returns early and nothing is drawn. That matches the current leave behaviour, which did nothing once the toggle was off.

An alternative is to keep the inline lambdas and append companions(p) to each, the way the quest screen does for pause and start. But the name check, the toggle check and the redraw would then be repeated three times inside the loop bodies, and the leave lambda already carries its own block. Named methods keep the render code short and give each click path one place to read.

For the name check I loop over dreams.companionNames(player, join) and compare with equals. I deliberately do not call contains. The only thing the file does with that return value is iterate it in a for-each, so I am not sure it is a Collection. A loop works for any Iterable of String.

Leave gets the matching check at click time: it calls leaveShared only while sharedWith is still non-empty. I am treating an empty sharedWith as "not in a shared dream". That is probably what the service means by it, since the body labels that list as the names this player shares with, but it is worth confirming against DreamService.

There are two visible behaviour changes for invite and join. They now read the companion toggle at click time, so a click after the feature was turned off does nothing; before, it went through. They also silently skip a name that is no longer offered, and the redraw shows the current list instead. I think both are wanted, and I will state them in the task.

Button order is unchanged: invites, then joins, then leave (now only when sharing), then realm. The panel route does not change either. actions() still adds this::companions, whose signature stays Consumer<Player>. The button() wrapper still checks available(viewer) before running any of the new methods.

Here is the first example. Player A has companionNames(A, false) = ["Bob"], an empty join list and an empty sharedWith. Today A sees "invite Bob", leave and realm, with an empty body. Clicking invite calls dreams.invite(A, "Bob") and the screen is gone. With the new code A sees "invite Bob" and realm only. Clicking invite confirms Bob is still listed, invites him, and draws the companions screen again from fresh data.

Here is the second example. A's join list is ["Cara"], but Cara's dream ends before A clicks. Today dreams.join(A, "Cara") runs anyway. Now offered returns false, nothing is joined, and the redrawn screen no longer has a join button for Cara.

Tests should pin down five things. There is no leave button when sharedWith is empty, and there is one when it is non-empty. A click on a name that has left the list does not reach dreams.invite or dreams.join. Each of the three actions ends with the companions dialog opened again. Turning dreamCompanionsEnabled off between render and click results in no service call and no dialog. I will also update the file's header comment and the method's Javadoc so they describe the redraw and the conditional leave button.

@@ -4,7 +4,9 @@
  * always show the same entries in the same order. Each screen method checks availability again
  * before it renders, and every dialog button made by button() checks it again when clicked. show()
  * turns plain text lines into legacy-formatted dialog body rows, and the dialog is given available
- * as its condition for staying valid.
+ * as its condition for staying valid. The companions screen redraws itself after each invite, join
+ * or leave, acts only on names that are still offered, and offers leave only while the player
+ * shares a dream.
  */
 package at.brirotor.insomnia.ui;
 
@@ -222,7 +224,8 @@
 
     /**
      * Companion management: invite buttons for players to share with, join buttons for
-     * dreams to share, and a leave button.
+     * dreams to share, and a leave button while the player shares a dream. Every one of these
+     * buttons redraws the screen after it has run, so the list and the buttons stay current.
      */
     private void companions(Player player) {
         if (!available(player) || !config.dreamCompanionsEnabled()) {
@@ -234,22 +237,71 @@
         // "player" placeholder in the label.
         for (String name : dreams.companionNames(player, false)) {
             buttons.add(button(player, "qol.invite",
-                    p -> dreams.invite(p, name), "player", name));
+                    p -> invite(p, name), "player", name));
         }
         for (String name : dreams.companionNames(player, true)) {
             buttons.add(button(player, "qol.join",
-                    p -> dreams.join(p, name), "player", name));
-        }
-        buttons.add(button(player, "commands.dream.sub.leave.name", p -> {
-            // The companion toggle is read again at click time, so leaving does nothing once the
-            // feature has been turned off after the render.
-            if (config.dreamCompanionsEnabled()) {
-                dreams.leaveShared(p);
-            }
-        }));
+                    p -> join(p, name), "player", name));
+        }
+        // Read once so the leave button and the body are decided from the same state. With
+        // nobody shared with there is nothing to leave, so no leave button is offered.
+        List<String> shared = dreams.sharedWith(player.getUniqueId());
+        if (!shared.isEmpty()) {
+            buttons.add(button(player, "commands.dream.sub.leave.name", this::leave));
+        }
         buttons.add(button(player, "qol.realm", this::open));
         // The body lists the names from sharedWith for this player's UUID.
-        show(player, "qol.companions", dreams.sharedWith(player.getUniqueId()), buttons);
+        show(player, "qol.companions", shared, buttons);
+    }
+
+    /**
+     * Sends the invite if the name is still offered one, then redraws the companions screen.
+     */
+    private void invite(Player player, String name) {
+        // The companion toggle is read again at click time, so inviting does nothing once the
+        // feature has been turned off after the render. companions() then returns early too.
+        if (config.dreamCompanionsEnabled() && offered(player, name, false)) {
+            dreams.invite(player, name);
+        }
+        companions(player);
+    }
+
+    /**
+     * Joins the dream if the name is still offered a join, then redraws the companions screen.
+     */
+    private void join(Player player, String name) {
+        // Same click-time toggle check as invite.
+        if (config.dreamCompanionsEnabled() && offered(player, name, true)) {
+            dreams.join(player, name);
+        }
+        companions(player);
+    }
+
+    /**
+     * Leaves the shared dream if there still is one, then redraws the companions screen.
+     */
+    private void leave(Player player) {
+        // The companion toggle is read again at click time, so leaving does nothing once the
+        // feature has been turned off after the render. The shared list is read again because
+        // the dream may have ended since the leave button was built.
+        if (config.dreamCompanionsEnabled()
+                && !dreams.sharedWith(player.getUniqueId()).isEmpty()) {
+            dreams.leaveShared(player);
+        }
+        companions(player);
+    }
+
+    /**
+     * Whether the name is still in the list its button was built from. The list is fetched
+     * again because a player may have left or a dream may have closed since the render.
+     */
+    private boolean offered(Player player, String name, boolean join) {
+        for (String candidate : dreams.companionNames(player, join)) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
